Both shop-list tests build the seed JSON by hand and then open the type-1 shop list the same way. Each one glues the unclosed SHOPS prefix to its own extra rows and a closing "]}", and repeats the same intent with the "type" extra. The cast that fetches the list view is also written out three times.

The tests should share one way to seed the fixture shops, plus any extra rows, and open the type-1 list. The JSON should be closed in one place, and the list view fetched one way. The seeded data, the screens and every assertion must stay exactly as they are.

Today `SHOPS` is a string that opens the 'Shop' array but never closes it. Its comment says each test can append more rows before closing it with "]}". That is what the first two tests do. The first builds `older` as a `StringBuilder` in which every row carries its own leading ", ". It then seeds "{" + SHOPS + older + "]}". The second seeds "{" + SHOPS + "]}". Both then call `Rows.open(ShopListActivity.class, new Intent().putExtra("type", 1))`, and that line is copied word for word.

The awkward part is that the JSON grammar is spread across the tests. Each caller has to know three things: the prefix has no closing bracket, every extra row needs a leading comma, and the object must end with "]}". A third test that seeds type-1 shops would have to get all three right again. Opening the activity duplicates the extra's key and value as well.

Separately, `(ListView) activity.findViewById(R.id.mListView)` shows up in the first test, in `search`, and in the community-services test as `shops.findViewById(R.id.mListView)`. Its comment about reading the adapter "as the search left it" rests on that lookup returning the same view each time. One small accessor makes that explicit.

I plan to add a helper, `openTypeOne(String... extraRows)`. It starts from "{" plus `SHOPS`, appends ", " and each extra row, closes with "]}", seeds that through `Screens.seed`, and opens the type-1 list. With varargs, callers hand over bare row objects and never think about separators.

The first test's loop then fills a `String[] older` of 48 rows built by `shop(...)`. The loop bound becomes `older.length`, so the array size is the only place outside the comment where the number 48 lives. The 3 + 48 = 51 comment stays true. The second test calls `openTypeOne()` with no arguments. A second helper, `shopList(ShopListActivity)`, returns the list view. `search` returns it, the first test stores it as `list`, and the third test reads `shops` through it.

I considered another approach the code suggests: closing `SHOPS` itself and having tests splice rows in before the bracket. That means string surgery on JSON, which is worse than what exists. A seed helper that takes the whole JSON would still leave the comma convention with the callers. Varargs keeps the prefix constant as it is and moves all of the concatenation into one method. The third test keeps its own seed string, because it uses `BianMinFragmentTest.shop` rows and no `SHOPS` at all. Forcing it through the helper would change its data.

The seeded text must come out identical, because the ordering, paging and search assertions depend on exactly which rows exist.

Take the second test. Today it seeds "{" + SHOPS + "]}", which is "{'Shop': [" followed by the four rows a, b, c and d joined with ", " and then "]}". With no extra rows, the helper's loop appends nothing and the result is the same four-row array.

Now the first test. Today `older` holds ", " + row o0, then ", " + row o1, and so on up to o47, so the seed has 52 rows in total, 51 of them type 1. The helper appends ", " and then each `older[i]` in index order. That yields the same characters in the same order, so the page should still hold 50 rows, with b, a and c first.

Other details. `openTypeOne` declares `throws Exception`, since both callers already declare it and `Rows.open` may throw. `search` keeps its `InterruptedException` signature because `shopList` throws nothing. `Intent` stays imported and is used both in the helper and in the third test's `new Intent()`. The `SHOPS` comment currently says each test appends rows and closes the array. That stops being true, so it should say the helper does both.

No assertion changes. The counts, texts, toast check and intent checks are untouched, and each test opens the same activity with the same extra. What the tests pin down is therefore unchanged: 50 rows on a page of 51 candidates, b before a despite a's weight, the trimmed community and phone on a row, search narrowing the same view in place, the "没有数据" toast, and the 社区居委会 category opening type 104.

@@ -32,8 +32,8 @@
 public class ShopListTest {
 
 	/**
-	 * Holds the opening of the 'Shop' array with no closing bracket, so each test can append more
-	 * rows before closing it with "]}". Three of the shops have type "1" and 东湖酒店 has type "2".
+	 * Holds the opening of the 'Shop' array with no closing bracket; openTypeOne appends any further
+	 * rows and closes it with "]}". Three of the shops have type "1" and 东湖酒店 has type "2".
 	 */
 	private static final String SHOPS = "'Shop': [" + shop("a", "老王面馆", "1", "面食", "东湖", "010-55500001 转2", "2016-05-03", 2) + ", "
 			+ shop("b", "小李饺子", "1", "饺子", "东湖", "010-55500002", "2016-05-03", 1) + ", "
@@ -50,25 +50,41 @@
 				+ "', 'createdAt': '" + day + " 10:00:00', 'weight': " + weight + "}";
 	}
 
+	/**
+	 * Seeds SHOPS followed by the given rows, each joined with ", ", closes the array and opens the
+	 * shop list for type 1.
+	 */
+	private static ShopListActivity openTypeOne(String... extraRows) throws Exception {
+		StringBuilder json = new StringBuilder("{").append(SHOPS);
+		for (String row : extraRows) {
+			json.append(", ").append(row);
+		}
+		Screens.seed(json.append("]}").toString());
+		return Rows.open(ShopListActivity.class, new Intent().putExtra("type", 1));
+	}
+
+	private static ListView shopList(ShopListActivity activity) {
+		return (ListView) activity.findViewById(R.id.mListView);
+	}
+
 	private static ListView search(ShopListActivity activity, String text) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
 		Screens.settle();
 		// The same ListView is returned after the text changes, so the caller reads the adapter as
 		// the search left it.
-		return (ListView) activity.findViewById(R.id.mListView);
+		return shopList(activity);
 	}
 
 	@Test
 	public void categoryListShowsItsShopsFiftyAPageAndSearchNarrowsWithinIt() throws Exception {
-		StringBuilder older = new StringBuilder();
+		String[] older = new String[48];
 		// Adds 48 older type-1 shops, making 3 + 48 = 51 rows of type 1 against the 50 the page is
 		// expected to show.
-		for (int i = 0; i < 48; i++) {
-			older.append(", ").append(shop("o" + i, "旧店", "1", "", "北湖", "1", "2015-01-01", 1));
+		for (int i = 0; i < older.length; i++) {
+			older[i] = shop("o" + i, "旧店", "1", "", "北湖", "1", "2015-01-01", 1);
 		}
-		Screens.seed("{" + SHOPS + older + "]}");
-		ShopListActivity activity = Rows.open(ShopListActivity.class, new Intent().putExtra("type", 1));
-		ListView list = (ListView) activity.findViewById(R.id.mListView);
+		ShopListActivity activity = openTypeOne(older);
+		ListView list = shopList(activity);
 		assertEquals("商家信息", Rows.text(activity, R.id.title_center));
 		assertEquals(50, list.getAdapter().getCount());
 		// b comes before a although both are dated 2016-05-03 and a has weight 2; c, two days
@@ -86,8 +102,7 @@
 	@Test
 	public void searchMatchesNameAddressFoodTypeOrCommunityAndAnEmptyResultSaysSo() throws Exception {
 		// With no older rows, only the three type-1 shops can be listed.
-		Screens.seed("{" + SHOPS + "]}");
-		ShopListActivity activity = Rows.open(ShopListActivity.class, new Intent().putExtra("type", 1));
+		ShopListActivity activity = openTypeOne();
 		assertEquals(Arrays.asList("小李饺子"), Rows.firstTexts(search(activity, "饺子")));
 		// 西湖路 matches only c's derived address 西湖路c号.
 		assertEquals(Arrays.asList("川味小馆"), Rows.firstTexts(search(activity, "西湖路")));
@@ -113,6 +128,6 @@
 		// The intent recorded from the click is used as is to build the shop list.
 		ShopListActivity shops = Rows.open(ShopListActivity.class, Rows.next(activity, ShopListActivity.class));
 		assertEquals("社区居委会", Rows.text(shops, R.id.title_center));
-		assertEquals(Arrays.asList("店104"), Rows.firstTexts((ListView) shops.findViewById(R.id.mListView)));
+		assertEquals(Arrays.asList("店104"), Rows.firstTexts(shopList(shops)));
 	}
 }
